Launching the address screen through start only works when the context passed in is itself an Activity. A context that merely wraps one, such as the context of a themed view or of a dialog, makes the call fail with a ClassCastException, although there is an Activity behind it that could receive the result. start should accept such a wrapped context, however many wrappers there are, and launch the screen for a result from the Activity inside. Calls that pass an Activity must behave as they do today, and a context with no Activity behind it must still fail with a ClassCastException.

start takes a Context, puts the request code and the non-empty area and address into an Intent, and finally runs (context as Activity).startActivityForResult(intent, code). The parameter type promises more than that cast accepts. On Android, a Context obtained inside an activity is often not the Activity object itself: a view inflated with its own theme, or a dialog, normally hands out a ContextThemeWrapper whose base context leads back to the Activity. For such a context the cast throws, even though the Activity that should receive the result can be reached. The KDoc records this as a precondition, but the compiler cannot enforce it, so a caller only finds out when the screen is opened.

Two calls show the difference. If start receives an Activity A, the cast succeeds today and A launches the screen; under the new code the lookup finds on its first pass that the context is already an Activity and returns A, so the same object makes the same call. If start receives a ContextThemeWrapper around A, the present cast throws a ClassCastException. The new lookup sees on its first pass that the wrapper is not an Activity and moves to its baseContext. On the second pass it returns A, and the screen opens with A waiting for the result.

I could instead narrow the parameter to Activity, which would turn the mistake into a compile error. That would push the unwrapping onto every caller that holds only a wrapped context, and it could break callers whose argument is declared as a plain Context. CreateActivitiesFragment passes its mActivity, which is probably an Activity already, but I prefer not to make the signature stricter for anyone. Another possibility is to fall back to a plain startActivity in a new task when the cast fails. That would open the screen but deliver no result to the caller, so the chosen address would be lost silently, which is worse than an exception.

So I keep the signature and resolve the Activity in a small private function in the companion object. The order of its checks matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it follows baseContext; otherwise it would step past the very object it is looking for and end at the base context underneath. The loop goes on as long as the current context is a ContextWrapper, so nested wrappers need no special case.

When the chain ends without an Activity, I want the failure to stay what it is now. An application context is the obvious example: it is a ContextWrapper, but nothing in its chain is an Activity. After the loop, the function casts the context it was originally given, so the caller still gets a ClassCastException, and the exception concerns the object the caller passed rather than some inner base context. A wrapper whose base has not been attached yet has a null baseContext. The loop variable is therefore nullable, and the loop simply ends there and reaches the same cast.

I resolve the Activity at the top of start, before the Intent is built, and use it both for the Intent constructor and for the launch. An unusable context then fails before any other work is done, and one object serves both purposes. The extras do not depend on the context, so the request code, area and address are put in as before. The KDoc sentence saying that context must be an Activity becomes false, so it has to describe the new rule, and the file header should mention which Activity does the launching. ContextWrapper is the only new import.

A test should pin down four cases: an Activity passed directly, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. In the first three, the recorded launch should come from that Activity and carry the given request code, with the area and address among its extras. The fourth should throw a ClassCastException and start nothing. The doubly wrapped case is worth having because a version that unwraps only one level would pass the other three.

@@ -1,12 +1,13 @@
 /*
  * Hosts the address-picking fragment and passes lifecycle events to it. Dependencies are injected
  * with the fragment as the presenter's view, and back presses and new intents go to the fragment.
- * start launches the screen for a result.
+ * start launches the screen for a result, from the Activity that the given context is or wraps.
  */
 package com.ellevan.abcplus.modules.activities.create.address
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ellevan.abcplus.base.AppApplication
 import com.evratix.baseproject.base.TSActivity
@@ -45,11 +46,15 @@
     companion object {
 
         /**
-         * Null or empty extras are left out, so the fragment treats them as absent; context must
-         * be an Activity or the cast throws.
+         * Null or empty extras are left out, so the fragment treats them as absent.
+         *
+         * context may be an Activity or any chain of wrappers around one, such as the context of
+         * a themed view or a dialog. The result goes to that Activity. A context with no Activity
+         * behind it throws a ClassCastException.
          */
         fun start(context: Context, area: String?, address: String?, code: Int) {
-            val intent = Intent(context, ChooseActivitiesAddressActivity::class.java)
+            val activity = findActivity(context)
+            val intent = Intent(activity, ChooseActivitiesAddressActivity::class.java)
             intent.putExtra("bundle_request_code", code)
             if (!area.isNullOrEmpty()) {
                 intent.putExtra(AREA_EXTRA, area)
@@ -57,7 +62,24 @@
             if (!address.isNullOrEmpty()) {
                 intent.putExtra(ADDRESS_EXTRA, address)
             }
-            (context as Activity).startActivityForResult(intent, code)
+            activity.startActivityForResult(intent, code)
+        }
+
+        /**
+         * Follows the base contexts until an Activity turns up. An Activity is a ContextWrapper
+         * too, so it has to be recognised before its own base context is looked at.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No Activity in the chain: fail on the context the caller passed, because without an
+            // Activity there is nothing to deliver the result to.
+            return context as Activity
         }
 
         const val AREA_EXTRA = "bundle_activity_area";
